Starting a refresh blanks the category screen. Once the list or the header section is visible, the state update that starts the spinner also hides both of them. The user then looks at a spinner over an empty area until the new result arrives. Whatever is already on screen should stay visible while the spinner runs. The first load of a freshly created view should still begin with neither section visible. When there are no contents, the empty state should still replace the list and the header section. Callers should not have to change how they drive the screen.

The problem sits in updateContentState. It sets isRefreshing to hasContents, so passing true starts the spinner, but it then sets listView and the header section to View.GONE regardless of the argument. The only thing that depends on hasContents apart from the spinner is the empty state, which is visible for false and gone for true. With true, therefore, all three sections are gone and only the spinner is left. That is reasonable for a first load, when there is nothing to show yet, but wrong for a refresh, when valid content is already on screen.

The presenter most likely calls updateContentState(true) when it begins loading, both from load() and from the listener passed to setOnRefreshListener; that still has to be checked. Under that assumption, a user who pulls down on a filled list sees it vanish and come back when showList runs. The same happens to the header section after showPlaceholder. The existing KDoc even describes this hiding as the rule for both argument values, so it has to change together with the behaviour.

What the method lacks is the knowledge of whether content has already been shown. I add a private Boolean, contentShown, which showList and showPlaceholder both set to true. updateContentState always updates the spinner and the empty state, and returns before the hiding step when hasContents and contentShown are both true. In every other case it hides both sections as it does today and sets contentShown to false. The BaseActivity signatures stay as they are, so the presenter needs no change.

I considered reading binding.listView.visibility instead of keeping a flag. On a newly inflated view, that value comes from the layout file, so a section could count as shown although no result has arrived. Simply dropping the two GONE assignments for true has the same weakness, because the first load would leave the layout's defaults on screen. The flag only records what showList and showPlaceholder have done, so the first load keeps its present look.

Take a loaded list followed by updateContentState(true). Under the present lines, isRefreshing becomes true while listView, the empty state and the header section all end up GONE. Under the new lines, isRefreshing becomes true, the empty state is GONE, and the method returns with listView still VISIBLE. Now take the same list followed by updateContentState(false). Both versions stop the spinner, hide listView and the header section, and show the empty state. The new version also clears contentShown, so a retry from the empty state starts with a spinner alone, as it does now.

The flag belongs to the fragment, while the views can be destroyed and created again, for example when the user returns through the back stack. A true value left over from the old view would make the first load of the new view skip the hiding step. I therefore reset contentShown in onViewCreated, just before presenter.load(), so that any state call made by load() sees the right value. Resetting it there rather than during teardown ties the value directly to the view it describes.

One consequence is that the list stays visible and can be touched while a refresh runs. If the presenter calls setAdapter during that time, the swap happens in view instead of behind a hidden list. I accept this, since keeping the content readable is the purpose of the change, but it is worth checking how the presenter replaces its adapter. showList and showPlaceholder still set isRefreshing to false, so a successful refresh ends as before.

Tests should drive stateView directly with a stubbed presenter. They should pin down that updateContentState(true) on a fresh view hides both sections, that after showList it keeps the list visible with the spinner running, and that after showPlaceholder it keeps the header section. They should also check that updateContentState(false) after showList shows only the empty state, and that a following updateContentState(true) leaves all three sections hidden. A last case should recreate the view after showList and confirm that the first updateContentState(true) hides both sections again.

@@ -34,17 +34,31 @@
      * without an arguments bundle.
      */
     val category: StyleCategory by lazy { readCategory() }
+
+    /**
+     * True once showList or showPlaceholder has put content on the current view. It turns false
+     * again when the empty state replaces that content and whenever a new view is created.
+     */
+    private var contentShown = false
+
     /**
      * showList and showPlaceholder each make exactly one of the list and the header section
-     * visible and stop the spinner. updateContentState hides both, and shows the empty state only
-     * when hasContents is false.
+     * visible and stop the spinner. updateContentState(true) starts the spinner and leaves the
+     * section that is already on screen in place, so a refresh does not blank it; if there is
+     * none yet, it hides both. updateContentState(false) stops the spinner, hides both and shows
+     * the empty state.
      */
     val stateView: BaseActivity = object : BaseActivity {
         override fun updateContentState(hasContents: Boolean) {
             binding.refreshLayout.isRefreshing = hasContents
+            binding.emptyState.root.visibility = (!hasContents).toVisibleOrGone()
+
+            // Content that is already on screen stays there while it is being refreshed.
+            if (hasContents && contentShown) return
+
             binding.listView.visibility = View.GONE
-            binding.emptyState.root.visibility = (!hasContents).toVisibleOrGone()
             binding.headerSection.root.visibility = View.GONE
+            contentShown = false
         }
 
         override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -56,6 +70,7 @@
         }
 
         override fun showPlaceholder() {
+            contentShown = true
             binding.refreshLayout.isRefreshing = false
             binding.listView.visibility = View.GONE
             binding.emptyState.root.visibility = View.GONE
@@ -63,6 +78,7 @@
         }
 
         override fun showList() {
+            contentShown = true
             binding.refreshLayout.isRefreshing = false
             binding.listView.visibility = View.VISIBLE
             binding.emptyState.root.visibility = View.GONE
@@ -114,6 +130,8 @@
         binding.iconImage.setOnClickAction(::onBackClicked)
         binding.listView.addItemDecoration(ItemSpacingDecoration())
 
+        // A new view starts without content, even if an earlier view of this fragment had some.
+        contentShown = false
         presenter.load()
     }
 
